Restarting a DTCP-IP download tells local listeners that a restart is happening before anything has been tried. If the control service cannot be bound, no download package is found, or the download service does not start, the restart never happens, but listeners have already acted on the broadcast. They should hear about a restart only once the download service has actually been started.

Right now the static `restartDownload` builds the `ACTION_DTCP_IP_RESTART_DOWNLOAD` intent with the BDR URI under "uri" and sends it through `LocalBroadcastManager`. It does this before it calls `executeOnService`. The restart itself happens later, inside `RestartDownloadCommand`, and only if several things succeed. The bind must connect. `getPackageName` must resolve a package for the download action. `startService` must actually start something.

Any of those can fail silently. The comments already admit that a failed bind means the command never runs, and that a null package drops the restart "without notice". In every one of those cases the broadcast has already gone out. A receiver that updates its UI or state for a restarted download is then out of step with reality, and nothing ever corrects it.

The fix is to make the broadcast a consequence of the restart, not a prelude to it. I move the notification into `RestartDownloadCommand`. It is sent right after `mContext.startService(downloadIntent)`, and only when that call returns a non-null `ComponentName`, which is how the platform reports that a service was found and started. I keep the same action string and the same "uri" extra taken from `info.getBdrContentUri()`, so existing receivers need no change.

I considered keeping the broadcast in the static method and gating it on the return value of `bindService`. That only covers the bind failure. It would still announce a restart that `getPackageName` later drops, so the command is the right place. I put the send in a small private helper so `restartDownload` stays readable. I also rewrite the comment about the dropped restart, since it now also means no broadcast. The comment in the static method about broadcast ordering would become false, so it is replaced.

There is one behavioural difference a caller could notice. The broadcast is now sent from `onServiceConnected` on the main thread, after `restartDownload` has returned, rather than synchronously during the call. The restart task probably does not rely on receiving it before the call returns, because local broadcasts are dispatched asynchronously anyway, but that is worth checking. `mContext` here is the activity passed by the restart task. `LocalBroadcastManager.getInstance` only needs it to find the application context, so that is fine.

Two examples show the change. With a working service and a resolvable package, today the broadcast goes out first and the download starts later. After the change the download starts and then the same broadcast is sent with the same URI. When no package handles `com.sonyericsson.dlna.intent.action.DTCP_IP_DOWNLOAD`, today the broadcast is sent and nothing restarts. After the change nothing is sent. A test should cover three cases. A successful start produces exactly one broadcast carrying the content URI. A null package resolution produces none. A `startService` that returns null produces none.

@@ -60,11 +60,8 @@
      * @param info Download information
      */
     static void restartDownload(final Context context, final DtcpIpDownloadContentInfo info) {
-        // Notify local receivers before asking the service to restart the download
-        Intent intent = new Intent(ACTION_DTCP_IP_RESTART_DOWNLOAD);
-        intent.putExtra("uri", info.getBdrContentUri());
-        // The broadcast is sent before the bind is requested.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Local receivers are notified by the command once the download service has actually
+        // been started, so a failed bind or an unresolved package sends no broadcast.
         executeOnService(context, new RestartDownloadCommand(context, info));
     }
 
@@ -205,7 +202,8 @@
 
         private void restartDownload(DtcpIpDownloadContentInfo info) {
             String pkgName = getPackageName(mContext);
-            // If no package handles the download action, the restart is dropped without notice.
+            // If no package handles the download action, the restart is dropped and no broadcast
+            // is sent.
             if (pkgName != null) {
                 Intent downloadIntent = DtcpDownloadIntents.createServiceIntent();
                 downloadIntent.setPackage(pkgName);
@@ -224,8 +222,19 @@
                 downloadIntent.putExtra("com.sonyericsson.dlna.intent.extra.DTCPIP_DEVICE_NAME",
                         info.getDeviceName());
                 downloadIntent.putExtra("show_toast", false);
-                mContext.startService(downloadIntent);
-            }
+                ComponentName started = mContext.startService(downloadIntent);
+                // Local receivers only hear about a restart that actually reached the download
+                // service.
+                if (started != null) {
+                    notifyRestarted(info);
+                }
+            }
+        }
+
+        private void notifyRestarted(DtcpIpDownloadContentInfo info) {
+            Intent intent = new Intent(ACTION_DTCP_IP_RESTART_DOWNLOAD);
+            intent.putExtra("uri", info.getBdrContentUri());
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         }
 
         /**
